When the attribute of a condition changes to one whose type does not support the current operator, the operator box silently switches the condition to the first operator of the new type. The operator the user had chosen is lost. Picking the wrong attribute and then going back leaves the condition with a different operator, which is easy to miss and changes what the filter matches.

Going back to an attribute whose type supports the earlier operator should bring that operator back, provided the operator has not been changed in the meantime. An operator must never carry over from one condition to another.

When the attribute changes, modelTypeChange rebuilds the list and, if the old operator is not supported by the new attribute type, writes the first supported operator into the model. That write is the whole story: nothing records which operator was there before. The fallback itself is reasonable, because the condition needs an operator its type understands, but it destroys a choice the user made on purpose.

Take a text type that supports contains and equals, and a number type that supports equals and less. A condition on a text attribute has contains. Switching to a number attribute gives equals, since contains is unsupported and equals comes first. Switching back leaves equals today, because the text type supports it and there is no reason to replace it. With the new behaviour the view knows that equals only stands in for contains, finds contains among the text operators and sets it again.

So I need two pieces of state: the operator that was replaced, and the default that took its place. The first alone is not enough. I also have to tell whether the condition still carries the default or whether somebody has since picked something else, and comparing the model's operator with the remembered default answers that.

I considered a map from attribute type to the last operator used with it. It would restore more, but it would also override operators the user deliberately kept across types, and it would lean on how the type metadata compares and hashes. Remembering a single displaced operator follows the actual loss, which happens in exactly one place, and it needs nothing beyond the equals call on operators.

The natural place to forget is modelOperatorChange, which the view runs when the filter's operator changes. If the new operator differs from the remembered default, the substitution is over and both fields are cleared. I prefer this to clearing in the handler for the combo box selection, because a combo box also raises its action when code selects an item, so that handler cannot tell a user from a program. It also covers an operator set by something other than this box. The limit is that choosing the default again from the open list looks the same as leaving it alone, so the earlier operator can still come back in that case. I accept that.

Order matters in modelTypeChange. The default has to be remembered before it is set on the model, because the change event probably arrives while setOperator is still running and leads straight into modelOperatorChange. If the field still held an older value, or the comparison ran against the wrong operator, the memory would be wiped at the moment it is made. For a restore the same path works in my favour: the restored operator differs from the default, so the memory clears itself once the operator is back.

Several hops in a row should work too. Suppose the condition goes from text with contains to number, and then to a date type that supports only before and after. Equals is unsupported there, so before becomes the new default, but the remembered operator must stay contains and not become equals, which the user never chose. That is why the replaced operator is only recorded when none is held. Going back to text from the date type then gives contains. If the user picks less while on the number type, contains is forgotten, and a move to the date type remembers less instead.

Some smaller cases follow. A condition with no operator yet gets the first one as before, and there is nothing to bring back, since a null operator never counts as supported. The check for a restore looks at all supported operators without asking whether they are visible, which matches the fallback, where the first one is used visible or not. The default is still the first supported operator, so a type with no operators fails just as it does now.

The memory belongs to one condition, so setFilterModel has to drop it when a different node arrives, before the type is synced; otherwise the first sync of the new condition could write a stranger's operator into it. The view that owns this box hands its model over through setFilterModel, and it may pass the same node again, so I keep the memory in that case. Neither that method nor the width setter changes its signature, so the caller needs no adjustment.

A test should drive a real condition filter through the view and check the model's operator after each step: contains to number to text ends at contains; the same trip with less picked in between ends at the first operator of the text type; the three type trip through dates ends at contains; and switching the view to another condition after a fallback leaves that condition's supported operator alone. It should also check that the selected item agrees with the model after a restore, since the box and the filter must not drift apart.

@@ -17,12 +17,19 @@
 
 /**
  * Combo box of the operators supported by the attribute type of a condition filter. It is kept in
- * sync with the model in both directions.
+ * sync with the model in both directions. An operator that had to give way to a default because the
+ * attribute type changed comes back as soon as the type supports it again, unless the operator was
+ * changed in the meantime.
  */
 public class PredicateView extends LightComboBox {
 
   private ConditionFilterNode myFilterModel;
   private PropertyChangeListener myModelListener;
+  // The operator that a default took the place of after a type change, or null if there is none.
+  private Operator myReplacedOperator;
+  // The default that was set instead of it. Once the condition has any other operator, both are
+  // forgotten.
+  private Operator myDefaultOperator;
 
   /**
    * Create a new predicate view.
@@ -66,6 +73,10 @@
       myFilterModel.getFilter().removePropertyChangeListener(myModelListener);
     }
     Action changeAction = getAction();
+    // A replaced operator belongs to its own condition and must not reach another one.
+    if (model != myFilterModel) {
+      forgetReplacedOperator();
+    }
     myFilterModel = model;
     // The type change runs first because it rebuilds the item list; the operator is then selected
     // from items that already exist.
@@ -120,18 +131,54 @@
       }
     }
     
-    // The type must support at least one operator here. The first one becomes the default, visible
-    // or not.
-    if(updateOperator)
-// default to the first operator if the old operator is not supported by the new attribute type
-      model.setOperator(type.getSupportedOperators()[0]);
-  }
-
-  /**
-   * Sets the selected operator to the value from the condition filter's operator.
+    if(isSupported(myReplacedOperator, preds)) {
+      // The condition still has the default from an earlier type change, so the operator that was
+      // replaced then is put back. modelOperatorChange forgets it afterwards.
+      model.setOperator(myReplacedOperator);
+    }
+    else if(updateOperator) {
+      // default to the first operator if the old operator is not supported by the new attribute
+      // type. The type must support at least one operator here. The first one becomes the default,
+      // visible or not.
+      // Over several type changes the operator replaced first is kept, not the defaults between.
+      if(myReplacedOperator == null)
+        myReplacedOperator = model.getOperator();
+      // Remembered before the model changes, because modelOperatorChange compares against it.
+      myDefaultOperator = preds[0];
+      model.setOperator(myDefaultOperator);
+    }
+  }
+
+  /**
+   * Sets the selected operator to the value from the condition filter's operator. A replaced
+   * operator is forgotten when the condition no longer has the default that was set instead.
    */
   protected void modelOperatorChange() {
-    setSelectedItem(getFilterModel().getOperator());
+    Operator operator = getFilterModel().getOperator();
+    if(myDefaultOperator != null && !myDefaultOperator.equals(operator))
+      forgetReplacedOperator();
+    setSelectedItem(operator);
+  }
+  
+  /**
+   * Forgets the operator replaced by a default, so that it is not put back any more.
+   */
+  private void forgetReplacedOperator() {
+    myReplacedOperator = null;
+    myDefaultOperator = null;
+  }
+  
+  /**
+   * @return true if the operator is one of the supported ones, visible or not; false for null.
+   */
+  private boolean isSupported(Operator operator, Operator[] supported) {
+    if(operator == null)
+      return false;
+    for(int i=0; i < supported.length; i++) {
+      if(supported[i].equals(operator))
+        return true;
+    }
+    return false;
   }
   
   /**
